Any request that goes through the HttpResult transformers treats a successful answer with no data as a plain completion, and the subscriber then gets onSuccess(null). For requests whose payload is essential, like the global and user configuration, every caller has to remember to null-check, and a forgotten check fails later and far away. We want a second way to unwrap results that reports a missing payload as an error through the normal error path. The existing unwrapResult behaviour must stay exactly as it is.

Today unwrapResult composes keepResult, which turns any code other than HttpResult.SUCCESS into a BaseException and switches schedulers. It then flatMaps the result to its data. When result.data is null it returns Observable.empty(), because RxJava cannot carry null. The comment there says BaseSubscriber hands that completion on as onSuccess(null). So "the server said 200 but sent nothing" and "the server sent a value" reach the same callback, and only the argument tells them apart. For calls where the payload has to be there, that pushes a null check into every subscriber.

I could change unwrapResult itself to fail on null data. But some requests are probably meant to answer with no body, and every current caller relies on today's behaviour. The configuration calls and at least one other request already compose unwrapResult. Changing its meaning would silently turn their successes into errors. So I leave unwrapResult alone and add a strict sibling, requireData(). It has the same type, ObservableTransformer<HttpResult<T>, T>, so switching a call site is a one-word change in its compose call. A default-value variant would also be possible, but it hides the fault instead of reporting it, which is the opposite of what these callers need.

The strict transformer has the same shape as unwrapResult. It composes keepResult, so the code check and the io/main scheduler switch stay in one place. It then flatMaps the result. When data is present it emits Observable.just(result.data). When data is null it returns Observable.error with a BaseException built from result.code and result.message, using the same constructor keepResult already calls. At that point the code is always SUCCESS, because keepResult has already turned every other code into an error. That gives error handlers a clean way to spot this case: a BaseException with code SUCCESS can only mean "success without payload". It needs no new error constant, and the server's own message is kept. The error is raised after applySchedulers, so like every other outcome it reaches the subscriber on the main thread.

Here are some example inputs. A result with code 200, data null and message "ok" makes unwrapResult complete with no items, as today. Under requireData the same result emits onError with BaseException(200, "ok"). A result with code 500 and message "fail" gives BaseException(500, "fail") through both transformers, since keepResult decides that case before either flatMap runs. A result with code 200 and a non-null data value X emits X once through both.

Besides the new method, two comments have to change so they stay true. The class comment currently promises only that non-200 codes become errors, so it should also say what happens to a result without data under each variant. The inline comment in unwrapResult should point readers who need the payload to the strict variant, so the onSuccess(null) path is chosen on purpose and not by accident. keepResult and all its behaviour stay as they are.

A test should pin down the three cases above for requireData: payload emitted, missing payload reported as BaseException with code SUCCESS and the original message, and a non-success code passed through untouched. It should also confirm that unwrapResult still completes without items for null data. Since both paths end on the main-thread scheduler, such a test probably has to replace the schedulers through the usual RxJava plugin hooks.

@@ -11,6 +11,8 @@
 /**
  * Transformers for requests that answer in HttpResult: the request runs on the io scheduler and
  * the result arrives on the main thread; any code other than 200 becomes a BaseException.
+ * A successful result without data either completes empty ({@link #unwrapResult()}) or fails
+ * with a BaseException carrying the success code ({@link #requireData()}).
  */
 public class RxTransformers {
 
@@ -26,8 +28,31 @@
                     public ObservableSource<T> apply(HttpResult<T> result) {
                         if (result.data == null) {
                             // RxJava carries no null: a result without data completes at once,
-                            // which BaseSubscriber hands on as onSuccess(null).
+                            // which BaseSubscriber hands on as onSuccess(null). Use requireData()
+                            // where a missing payload is a fault rather than an answer.
                             return Observable.empty();
+                        }
+                        return Observable.just(result.data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits the payload of a successful result and fails when the payload is missing.
+     * The failure is a BaseException with the success code and the server's message; since
+     * keepResult() never fails with the success code, that pair marks a result without data.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> requireData() {
+        return new ObservableTransformer<HttpResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+                return upstream.compose(RxTransformers.<T>keepResult()).flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(HttpResult<T> result) {
+                        if (result.data == null) {
+                            return Observable.error(new BaseException(result.code, result.message));
                         }
                         return Observable.just(result.data);
                     }
